The image browser always opens on the first image. A caller that shows a grid and wants to let the user tap, say, the third picture has no way to land on it, so the user has to swipe there. The position label in the title bar is also only filled in after the first swipe, so the opening page shows no number.

Callers should be able to pass the index of the image to open on as a `startPosition` int extra next to `seletedImage`. When it is absent, the first image opens as today. Out-of-range values should fall back to the nearest valid image. From the first frame, the label and the toggle icon should describe the page actually shown.

Today the screen gets its data from one intent extra, `seletedImage`, in initView. It hands the list to the adapter and never touches the pager's current item. The pager therefore sits on index 0. Any caller that knows which thumbnail the user tapped has nowhere to put that index, and the user lands on the first image regardless.

The position label has a related gap. mTvPosition is only written in onPageSelected, as `(i + 1)`. Setting the adapter and opening on page 0 is not a page change, so nothing writes the label for the opening page. It keeps whatever text the inflated choice_img_count layout gives it until the first swipe. Once a caller can open on page 3, the gap gets worse: the label has to read 4 straight away, or it describes the wrong image.

I want one optional int extra. Since callers have to spell the key, I'll put it in a public constant with the value "startPosition". It sits next to the existing "seletedImage" key, which stays untouched. The default is 0, so a caller that passes nothing gets exactly today's first page. That covers CameraFilmActivity, which builds its intent for this screen without the new extra. It also covers the Robolectric test, which creates the activity from a parcelled intent and calls setup(). Both keep working with no changes.

The value has to be made safe before it reaches the pager. A negative index or one past the end should not leave the label saying 0 or 12 for a three-image list. I clamp with Math.max(0, Math.min(requested, size - 1)). For a list of three, a request of 7 becomes 2, −4 becomes 0, and 1 stays 1. If the list is empty, size - 1 is −1, the inner min gives −1 and the outer max lifts it to 0. That is harmless, because ViewPager.setCurrentItem on an adapter with no items does nothing. This clamping reads mSelctedImageList.size() right after the list comes from the intent. The adapter's getCount and initData already rely on that list being present, so I'm not adding a new assumption.

Ordering inside initView matters. I call setCurrentItem(mStartPosition, false) right after setAdapter, before addOnPageChangeListener(this). I pass false because the screen is opening and a smooth scroll from page 0 would only be a distracting animation. I place the jump ahead of the listener on purpose. Whether ViewPager dispatches onPageSelected for a jump made before its first layout depends on its internal state, and I don't want the opening page's setup to depend on that. With the listener not yet registered, no callback can arrive from this jump. I then set up the opening page explicitly in one place.

That place is initData. It runs after initView, so initInFlate has already created mTvCount, mTvPosition and mIndiTv. It already sets the counter and the done-button title, so adding the opening page's state there keeps all initial title-bar state together. It sets mCurrentPosition to the start index and writes `(mStartPosition + 1)` into mTvPosition, the same 1-based form onPageSelected uses. It also brings the toggle icon in line with the opening page. I guard these writes with a check that the list is non-empty, so an empty browser does not claim to be on image 1.

For the icon I don't want a second copy of the contains-check-and-set-icon block that onPageSelected holds. I pull that if/else into a small private helper taking a position. If the position is in mList, it sets isCancle true and shows circle_choose. Otherwise it sets isCancle false and shows icon_checked. onPageSelected calls the helper inside its existing loop with mCurrentPosition, and initData calls it once with the start index.

I keep the loop in onPageSelected exactly as it is, with its per-entry Log line and its count bound, changing only the body. The comment above it says that with nothing deselected the loop never runs and the icon and isCancle stay as they were. That remains true, so the comment needs no mending, and swiping behaves exactly as before.

At open time mList is always empty, since every passed image starts selected. The helper will therefore always pick icon_checked and isCancle false for the opening page. That seems redundant with the field default, but it ties the icon to the same rule the rest of the screen uses rather than to whatever drawable the layout happens to declare for iv_choice_artwork. The icon and the internal flag can't disagree on the first page.

I considered simply re-invoking onPageSelected(mStartPosition) from initData instead of the helper. It would set the label and mCurrentPosition, but its loop runs count times and count is 0 at that moment. The icon would never be touched, so it doesn't do what the opening page needs. Calling a listener method by hand also muddies what counts as a page change. The explicit label write plus the helper is clearer.

I also considered reading the start index straight from the pager via getCurrentItem in initData instead of keeping a field. A field holding the clamped value is easier to reason about and to assert on. The clamp happens once, next to where the extra is read. The new int sits beside mCurrentPosition and mCurrentItem.

Here is a worked case. With three paths and no extra: today the pager shows page 0 and the label keeps its layout text until a swipe. Afterwards the pager shows page 0, the label reads 1, mCurrentPosition is 0, and the icon is icon_checked with isCancle false. With three paths and startPosition 2: today the user still sees page 0. Afterwards the pager opens on the third image and the label reads 3. If the user taps the toggle there, onClick reads getCurrentItem as 2, so mList becomes [2] and the third path is removed from PhotoUtil. That is what the user intended, because the image they were looking at is the one dropped.

The toggle logic, the del_pic_success post, the done button's result code 3 and the back button are not part of this and stay as they are. The class comment at the top describes where the data comes from, so it gains a sentence about the optional start index. The initData doc comment gains a line saying the opening page's label and icon are set there, because the page listener only sees later page changes.

A test should pin a few things down. With no extra, the pager's current item is 0 and the position label reads "1". With startPosition 1 on a three-item list, the current item is 1 and the label reads "2". A startPosition of 10 on that list clamps to item 2 and label "3". A negative value clamps to item 0 and label "1". After opening on a non-zero start and tapping the toggle, the path at that start index is the one removed from PhotoUtil's selection.

@@ -1,6 +1,8 @@
 /*
  * Lets the user page through images chosen elsewhere, shown full screen with zoom, and drop or
- * restore each one before returning. The image paths arrive as the seletedImage intent extra. Each
+ * restore each one before returning. The image paths arrive as the seletedImage intent extra, and
+ * an optional startPosition int extra picks the image shown first (the first image when absent,
+ * clamped to the list when out of range). Each
  * toggle updates PhotoUtil's shared selection, the title-bar counter and a list of dropped
  * positions, then posts del_pic_success on mBasicBus. onPageSelected reads that list to set the
  * toggle icon for the page shown, and the done button returns result code 3.
@@ -30,6 +32,12 @@
 
     private static final String TAG = BrowseActivity.class.getSimpleName();
 
+    /**
+     * Intent extra holding the index of the image to open on; out-of-range values are clamped to
+     * the list and a missing extra opens the first image.
+     */
+    public static final String EXTRA_START_POSITION = "startPosition";
+
     private ViewPager mImageViewPager;
 
     /**
@@ -67,6 +75,11 @@
 
     private int mCurrentPosition;
     private int mCurrentItem;
+
+    /**
+     * Clamped index of the page the pager opens on, read from EXTRA_START_POSITION in initView.
+     */
+    private int mStartPosition;
 
     private PagerAdapter pagerAdapter = new PagerAdapter() {
 
@@ -119,12 +132,21 @@
 
     /**
      * Both counters start at the full list size, since every passed image begins selected.
+     * The position label and toggle icon for the opening page are set here, because the page
+     * listener is added after the pager jumps there and only sees later page changes.
      */
     private void initData() {
         choiceCount = mSelctedImageList.size();
 
         mTvCount.setText(mSelctedImageList.size() + "");
         mIndiTv.setTitle(choiceCount, 5);
+
+        mCurrentPosition = mStartPosition;
+        if (!mSelctedImageList.isEmpty()) {
+            // The label is 1-based, as in onPageSelected.
+            mTvPosition.setText((mStartPosition + 1) + "");
+            refreshChoiceIcon(mStartPosition);
+        }
     }
 
     private void initView() {
@@ -135,6 +157,12 @@
         mSelctedImageList = getIntent().getStringArrayListExtra("seletedImage");
 
         mImageViewPager.setAdapter(pagerAdapter);
+
+        // Jump before the page listener is added, so the opening page is set up once in initData
+        // instead of through onPageSelected.
+        int requested = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        mStartPosition = Math.max(0, Math.min(requested, mSelctedImageList.size() - 1));
+        mImageViewPager.setCurrentItem(mStartPosition, false);
 
         // Runs after setContentView, whose initActionBar builds the title bar this adds views to;
         // mIndiTv is created here, so its listener below must come after this call.
@@ -205,13 +233,7 @@
         // leaving the icon and isCancle as they were.
         for (int j = 0; j < count; j++) {
             Log.d(TAG, "mList:" + mList.get(j) + "");
-            if (mList.contains(mCurrentPosition)) {
-                isCancle = true;
-                mImgChoice.setImageResource(R.drawable.circle_choose);
-            } else {
-                isCancle = false;
-                mImgChoice.setImageResource(R.drawable.icon_checked);
-            }
+            refreshChoiceIcon(mCurrentPosition);
 
         }
 
@@ -220,6 +242,20 @@
     @Override
     public void onPageScrollStateChanged(int i) {
 
+    }
+
+    /**
+     * Sets the toggle icon and isCancle for the image at position from the list of dropped
+     * positions.
+     */
+    private void refreshChoiceIcon(int position) {
+        if (mList.contains(position)) {
+            isCancle = true;
+            mImgChoice.setImageResource(R.drawable.circle_choose);
+        } else {
+            isCancle = false;
+            mImgChoice.setImageResource(R.drawable.icon_checked);
+        }
     }
 
     @Override
